When the ads setup does nothing, or does only part of its work, nothing in the log says why. The first call can return at once because setup already ran or because the ad config check failed. Setup may then be started, only queued behind an earlier caller, or skipped. It can run on a background executor or on the calling thread. The interstitial load can be skipped, use the test or real ad unit, and start on an executor or directly. Today only some of these paths leave a trace. Each decision should leave a short debug line under one tag, so a developer can follow a run from logcat.

The initialize method makes a long chain of decisions, and most of them leave no trace. The first check merges two different reasons into one condition, initState already being true or adConfig.a() returning false, and both lead to the same silent return. A developer who sees no ads cannot tell "already done" from "config said no" without a debugger. That gap matters most on the first call of a run, because after a call that gets past both checks initState is true and every later call takes the first exit anyway.

The synchronized block on mobileAds.a picks one of three paths. The listener can be queued because c is set, d() can be called because d is set, or the caller claims setup by setting c. Nothing records which path ran. Only the third path goes on to the visible setup work, so a run where another caller got there first looks, from the log, as if initialize was never called.

Inside the setup block the existing j_2 calls cover only some branches. The k3.c_2.a branch logs "Initializing on bg thread" and the calling-thread branch logs "Initializing on calling thread", but the k3.c_2.b branch is silent. The RemoteException from the settings manager goes to j_2.j, and setup then carries on past the catch. The calling-thread branch runs mobileAds.b(mainActivity) inline, and that can be slow, but its duration is not recorded even though the method already uses SystemClock.elapsedRealtime for the ad load.

After the registration, the initStarted guard can return silently as well. The ad unit is switched to the test unit when FLAG_DEBUGGABLE is set, with no log of which unit was chosen. The load is then either handed to k3.c_2.b or started through q6 on the current thread, and again nothing shows which.

I want one consistent trail under a single tag. AdsInitListener already logs with the tag "AdsInitializer" when setup completes, so I use the same string, held in a private TAG constant, with android.util.Log. A filter on that tag then shows the request, the path chosen and the completion side by side. I keep the existing j_2 calls untouched. They may feed a separate sink, and removing them would change what that sink sees. The new Log calls sit next to them and do not replace them.

For the first check I split the combined condition into two ifs in the same order. initState is tested first, and only when it is false is adConfig.a() evaluated. The short-circuit behaviour is therefore the same: a() is still not called once setup has happened, and both paths still return before anything is registered. Each exit gets its own debug line naming the reason. Consider a first call with a config whose a() is false, as the test does with new O3.S_2(false). Today it returns with no output. With the new lines it logs "initialize skipped: ad config check failed", and initState stays false, which the test already asserts.

For the registration I set a String in each branch of the lock on mobileAds.a and log it once the lock is released. Logging outside the lock keeps the critical section as short as it is now, which matters because other callers wait on it. Every branch assigns the variable, so Java's definite-assignment rule is met without a dummy initial value. The comment above the block, that only the caller that sets c runs setup while the others queue their listener or call d(), stays true and needs no change.

For setup I take a start time just before entering the lock on mobileAds.e, so the measured span includes any wait for that lock. I log the RemoteException a second time through Log.w with the throwable. The message adds that setup continues, which is what the code after the catch does. Each executor branch gets a line naming the executor it hands off to. The calling-thread branch logs the elapsed milliseconds after mobileAds.b returns. I do not time the executor paths from here, because the work has not finished when execute returns. The listener's completion line covers their end.

I considered computing the m8 and r_2 flag values into locals so they could be logged. That would evaluate r_2.d.c.a(L7.Ka) even when the first flag is false, and it changes which calls happen. Instead, each branch's log names the outcome, and that says enough about which flags held without changing evaluation.

The initStarted exit gets a line saying a load was already started. After the debuggable check I log the flag and the resulting adUnitId. That id is either the placeholder string or the public test unit, so nothing sensitive ends up in the log. The two load paths each get a line naming where the load starts, just before the execute call or the q6 construction, so the order of operations is otherwise unchanged.

Here is a concrete run: a debuggable build on its first call, a() true, no earlier caller, and all m8 flags false. Today it emits only j_2's "Initializing on calling thread". With the new lines it logs "initialize: starting setup", then "setup finished on calling thread in N ms" with N being the measured span, then "loading interstitial, debuggable=true, adUnitId=ca-app-pub-3940256099942544/9257395921", then a line saying the load starts on the calling thread through q6. A second call in the same run logs only "initialize skipped: already initialized".

Nothing a caller depends on changes. initState, initStarted and initCallback keep their names and types. initialize returns in exactly the same cases and sets the same state, and the load still receives the same ShowOnLoadCallback with the same elapsedRealtime captured before the load. Existing tests that reset initStarted and initState and call initialize should behave identically. A test could additionally capture logcat under Robolectric and pin down that the false-config call produces the config message, and that a second call after a successful one produces the already-initialized message instead.

@@ -14,6 +14,7 @@
 
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.sanfix.testador.xiaomi.MainActivity;
 
@@ -43,6 +44,9 @@
      */
     public static Function0 initCallback = new ShowAdCondition();
 
+    // Same tag as AdsInitListener, so one logcat filter shows the whole setup sequence.
+    private static final String TAG = "AdsInitializer";
+
     static {
         // initState starts as false; once initialize sets it to true, every later call returns at
         // its first check.
@@ -50,27 +54,39 @@
     }
 
     public static void initialize(MainActivity mainActivity, S_2 adConfig) {
-        if (((Boolean) initState.getValue()).booleanValue() || !adConfig.a()) {
+        if (((Boolean) initState.getValue()).booleanValue()) {
+            Log.d(TAG, "initialize skipped: already initialized");
+            return;
+        }
+        if (!adConfig.a()) {
+            Log.d(TAG, "initialize skipped: ad config check failed");
             return;
         }
         AdsInitListener listener = new AdsInitListener();
         D0_2 mobileAds = D0_2.e();
         boolean startInit = false;
+        String registration;
         // Holding the lock on mobileAds.a makes the test of c and d and the setting of c one step.
         // Of several concurrent callers, only the one that sets c runs setup; the others queue
         // their listener or call d().
         synchronized (mobileAds.a) {
             if (mobileAds.c) {
                 mobileAds.b.add(listener);
+                registration = "listener queued, setup already in progress";
             } else if (mobileAds.d) {
                 mobileAds.d();
+                registration = "setup already finished, d() called";
             } else {
                 mobileAds.c = true;
                 mobileAds.b.add(listener);
                 startInit = true;
+                registration = "starting setup";
             }
         }
+        // Logged after the lock is released so the critical section stays as short as before.
+        Log.d(TAG, "initialize: " + registration);
         if (startInit) {
+            long setupStart = SystemClock.elapsedRealtime();
             synchronized (mobileAds.e) {
                 try {
                     mobileAds.c(mainActivity);
@@ -80,18 +96,24 @@
                     mobileAds.g.getClass();
                 } catch (RemoteException e) {
                     j_2.j("MobileAdsSettingManager initialization failed", e);
+                    Log.w(TAG, "MobileAdsSettingManager initialization failed, continuing setup", e);
                 }
                 L7.a(mainActivity);
                 // The first branch runs on k3.c_2.a, the second on k3.c_2.b, and otherwise setup
                 // runs on the calling thread; both flag checks also require L7.Ka.
                 if (((Boolean) m8.a.p()).booleanValue() && ((Boolean) r_2.d.c.a(L7.Ka)).booleanValue()) {
                     j_2.d("Initializing on bg thread");
+                    Log.d(TAG, "setup dispatched to k3.c_2.a");
                     k3.c_2.a.execute(new C0_2(mobileAds, mainActivity, 0));
                 } else if (((Boolean) m8.b.p()).booleanValue() && ((Boolean) r_2.d.c.a(L7.Ka)).booleanValue()) {
+                    Log.d(TAG, "setup dispatched to k3.c_2.b");
                     k3.c_2.b.execute(new C0_2(mobileAds, mainActivity, 1));
                 } else {
                     j_2.d("Initializing on calling thread");
                     mobileAds.b(mainActivity);
+                    // Includes any wait for the lock on mobileAds.e.
+                    Log.d(TAG, "setup finished on calling thread in "
+                            + (SystemClock.elapsedRealtime() - setupStart) + " ms");
                 }
             }
         }
@@ -99,6 +121,7 @@
         // repeats the registration.
         initState.setValue(Boolean.TRUE);
         if (initStarted) {
+            Log.d(TAG, "ad load skipped: a load was already started");
             return;
         }
         String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -114,6 +137,7 @@
         if (debuggable) {
             adUnitId = "ca-app-pub-3940256099942544/9257395921";
         }
+        Log.d(TAG, "loading interstitial, debuggable=" + debuggable + ", adUnitId=" + adUnitId);
         u2.j_2 builder = new u2.j_2(22);
         a3.e adRequest = new a3.e(builder);
         ShowOnLoadCallback showOnLoadCallback = new ShowOnLoadCallback(elapsedRealtime, mainActivity);
@@ -122,8 +146,10 @@
         // When both flags hold, the load runs on k3.c_2.b; otherwise q6 starts it directly on this
         // thread.
         if (((Boolean) m8.d.p()).booleanValue() && ((Boolean) r_2.d.c.a(L7.La)).booleanValue()) {
+            Log.d(TAG, "ad load dispatched to k3.c_2.b");
             k3.c_2.b.execute(new p_2(mainActivity, adUnitId, adRequest, showOnLoadCallback, 1, false));
         } else {
+            Log.d(TAG, "ad load started on calling thread via q6");
             new q6(mainActivity, adUnitId, adRequest.a, 3, showOnLoadCallback).a();
         }
     }
